The solution screen tests arrange a single fixed grid and press Next five times in one go, so the boards at steps 1 and 2 go by unchecked. When Prev is pressed at step 0, only the step text is compared, not the pieces. A screen that draws a wrong board halfway, or handles only one direction of the blank's route, could still pass.

Please have the tests check the step text and every cell at each step, going backward and forward, for the current grid and for one whose blank travels the opposite way round. All existing checks must stay.

The job of this screen is to show the right board at every step of a solution, and the tests touch that only in places. In the stepping test, Next is pressed five times in one call, and the next thing read is "Step 4 / 4" and the solved board. Steps 1 and 2 therefore pass on the way up without anyone looking at them. If the screen applied the second move to the wrong cells and a later redraw put things right, nothing at that point would notice.

The second gap is the grid itself. solution() always taps 4, 5, 5, 7, so every test that uses it sees the same layout, 0,1,2,3,5,7,6,4,8. Its blank, which is piece 8, has to go up, left, down and right to solve it. A screen that reads a move's source and target correctly only for that route would look fine. I want a second layout whose blank goes round the same four cells the other way, because it makes each of the four moves in a different order and from different cells.

That second layout is cheap to reach with the existing taps. Tapping 4 then 5 gives 0,1,2,3,5,4,6,7,8, and tapping 4 then 7 turns it into 0,1,2,3,7,4,6,5,8. The blank then goes left, up, right and down, and the boards after each move are 0,1,2,3,7,4,6,8,5, then 0,1,2,3,8,4,6,7,5, then 0,1,2,3,4,8,6,7,5, and finally the solved order. With the blank starting and ending at cell 8, a four-move route is either a loop round those cells or a retraced path that changes nothing. Only one direction of the loop solves each layout, so the shortest solution is unique and I can pin its boards. This does rely on the solver returning a shortest solution, which it probably does, since the present grid already gives four steps.

For the current grid, the unchecked boards are 0,1,2,3,5,8,6,4,7 at step 1 and 0,1,2,3,8,5,6,4,7 at step 2. Under the present lines, a screen that showed the step 1 board again at step 2 would go through the five Next clicks without either board being compared. With the walk in place, the comparison at step 2 fails, and its message says which step it was.

I write the boards out as literal lists and do not compute them from a blank route in the test. A small simulator would be shorter to extend, but it would repeat the kind of swap logic the screen has to get right, and the same mistake could sit in both. Five rows of nine numbers per grid can be checked by eye, and the helper that walks through them only needs to know how many there are.

The walk needs a way to say which picture belongs to which piece. The stepping test already solves this by reading the solved board, where each cell shows its own piece, and I use the same idea: go to the last step first, read the board, then map every expected list through it. The weakness of that method is that a screen painting the same picture everywhere would match any order. So the walk first requires nine distinct entries in the solved board. That assumes piecesShown returns values that compare equal only for the same piece, which is probably so but should be confirmed in Launcher.

From the last step the walk goes back with Prev to step 0 and then forward with Next to the end, checking the step text and the whole board after each click. Going both ways matters because undoing a move and applying it are probably separate operations, or at least the same one with its cells exchanged. The forward pass also starts from a board that has been through every undo, so leftover state from the way back would show up there.

The clamping check at step 0 deserves a small addition too. After Prev it only reads "Step 0 / 4", so a screen that kept the text in range but still disturbed the pieces would pass. Comparing the board with start, the one recorded on opening, closes that hole before the Next clicks hide it.

To arrange the second grid, solution() takes the taps as a parameter, with the present four as its default. Callers that pass nothing keep getting the same screen, so their checks need no change. The explanation of how the taps produce the layout moves to the function's KDoc, next to the default it describes, and the file's opening comment should say that the expected orders are now given per step.

@@ -1,8 +1,8 @@
 /*
  * Reaches the solution screen the way a user would: it arranges a grid on the arrange screen and
  * presses Solve, then steps through the moves with Prev and Next and leaves with Finish. Every
- * test builds that screen from scratch through solution(), and the expected piece order is derived
- * from the taps.
+ * test builds that screen from scratch through solution(), and the expected piece orders, one for
+ * each step checked, are worked out by hand from the taps.
  */
 package com.example.bdmpuzzlesolver
 
@@ -20,13 +20,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SolutionActivityTest {
 
-    /** The solution screen that Solve opens for a grid four moves from solved. */
-    private fun solution(): Activity {
+    /**
+     * The solution screen that Solve opens for the grid the taps arrange, two taps to a swap. By
+     * default tapping 4 then 5 gives 0,1,2,3,5,4,6,7,8, and tapping 5 then 7 turns it into
+     * 0,1,2,3,5,7,6,4,8, the four-move layout that PuzzleSolverTest also solves.
+     */
+    private fun solution(taps: List<Int> = listOf(4, 5, 5, 7)): Activity {
         val arrange = Launcher.arrange()
         val grid = arrange.findViewById<GridLayout>(R.id.puzzleGrid)
-        // Tapping 4 then 5 gives 0,1,2,3,5,4,6,7,8, and tapping 5 then 7 turns it into
-        // 0,1,2,3,5,7,6,4,8, the four-move layout that PuzzleSolverTest also solves.
-        listOf(4, 5, 5, 7).forEach { grid.getChildAt(it).performClick() }
+        taps.forEach { grid.getChildAt(it).performClick() }
         arrange.findViewById<View>(R.id.btnSolve).performClick()
         return Launcher.follow(Launcher.startedIntent(arrange), SolutionActivity::class.java).get()
     }
@@ -40,6 +42,26 @@
      */
     private fun Activity.press(id: Int, times: Int = 1) = repeat(times) { findViewById<View>(id).performClick() }
 
+    /**
+     * Goes to the last step, back to step 0 and forward again, checking the step text and every
+     * cell at each step. Each board lists the piece in each cell, from step 0 to the solved grid.
+     */
+    private fun assertWalksThrough(activity: Activity, vararg boards: List<Int>) {
+        val last = boards.lastIndex
+        activity.press(R.id.btnNext, last)
+        // Solved, cell i shows piece i. The pieces must differ, or any order would match.
+        val solved = activity.shown()
+        assertEquals("distinct pieces", 9, solved.distinct().size)
+
+        fun assertStep(step: Int) {
+            assertEquals("Step $step / $last", activity.text(R.id.tvStepInfo))
+            assertEquals("board at step $step", boards[step].map { solved[it] }, activity.shown())
+        }
+        assertStep(last)
+        (last - 1 downTo 0).forEach { activity.press(R.id.btnPrev); assertStep(it) }
+        (1..last).forEach { activity.press(R.id.btnNext); assertStep(it) }
+    }
+
     @Test
     fun stepsThroughTheSolutionWithinItsBoundsThenFinishReturnsToMain() {
         val activity = solution()
@@ -51,6 +73,7 @@
         // range are clamped.
         activity.press(R.id.btnPrev)
         assertEquals("Step 0 / 4", activity.text(R.id.tvStepInfo))
+        assertEquals(start, activity.shown())
         activity.press(R.id.btnNext, 5)
         assertEquals("Step 4 / 4", activity.text(R.id.tvStepInfo))
         // Solved, each cell shows its own piece; the start showed them as the grid was arranged.
@@ -74,6 +97,27 @@
     }
 
     @Test
+    fun showsEveryBoardWhenTheBlankGoesUpFirst() = assertWalksThrough(
+        solution(),
+        listOf(0, 1, 2, 3, 5, 7, 6, 4, 8),
+        listOf(0, 1, 2, 3, 5, 8, 6, 4, 7),
+        listOf(0, 1, 2, 3, 8, 5, 6, 4, 7),
+        listOf(0, 1, 2, 3, 4, 5, 6, 8, 7),
+        listOf(0, 1, 2, 3, 4, 5, 6, 7, 8)
+    )
+
+    // The blank, piece 8, goes round the same four cells the other way.
+    @Test
+    fun showsEveryBoardWhenTheBlankGoesLeftFirst() = assertWalksThrough(
+        solution(listOf(4, 5, 4, 7)),
+        listOf(0, 1, 2, 3, 7, 4, 6, 5, 8),
+        listOf(0, 1, 2, 3, 7, 4, 6, 8, 5),
+        listOf(0, 1, 2, 3, 8, 4, 6, 7, 5),
+        listOf(0, 1, 2, 3, 4, 8, 6, 7, 5),
+        listOf(0, 1, 2, 3, 4, 5, 6, 7, 8)
+    )
+
+    @Test
     fun withoutItsDataSaysSoAndCloses() = Launcher.assertClosesWithoutExtras(SolutionActivity::class.java, "Missing datas")
 
     @Test
